Altitude log entries can end up sharing their dates with other objects. Copying an entry gives the copy its own measurement date, but its creation and update times stay tied to the source. The date setters likewise keep whatever object the caller passes in. Adjusting a date in one place can therefore silently alter the recorded times of another log entry. Each entry should own its three dates, however they were supplied, so that later changes to a passed-in date or to a source entry's dates leave it alone. Dates that are not set must still be accepted as they are today.

An altitude entry carries three dates, and the class treats them unevenly. In `set`, `measureDate` goes through `CopyData.copy`, but `updated` and `created` are assigned straight from the source's getters. The comment above the method even says so. `java.util.Date` is mutable, so after `set` the two entries point at the same two objects, and a change made through one of them shows up in the other. For a method whose purpose is to take over another entry's values, that is a half-finished copy.

The setters have the same weakness. `setCreated`, `setMeasureDate` and `setUpdated` each store the reference they are given. I know of callers for which this matters: the altitude data source passes a stored entity's `getCreated()` into `setCreated` on another entity, and the demo data source hands a ready-made `date` variable to `setUpdated`, probably once per generated entry. Nothing there suggests the dates are modified afterwards, so this is a latent fault, but correctness currently depends on nobody ever calling `setTime`.

A concrete case for `set`: the source has `updated` at 1000 ms and I copy it into a second entry. If someone then calls `setTime(5000)` on the source's `updated` object, the second entry also reads 5000 under the present lines, although its `measureDate` would have been safe from the same treatment. With the new lines the second entry holds its own `Date` and still reads 1000. For the setters: one `Date` at 0 ms is passed to `setUpdated` on two entries and then moved to 60000. Today both entries report 60000; afterwards both keep 0.

Fixing only `set` would be the smaller step, but it would leave the direct route open, and `target.setCreated(source.getCreated())` is exactly the pattern used elsewhere in the program. Asking each caller to copy first spreads the duty over several files and is easy to forget. Copying wherever a date enters the entry covers both routes in one class. I leave the getters alone: a caller that modifies a date it has just read from an entry is probably still touching that entry's own object, but that no longer reaches a second entry, and it is a separate question from the sharing I am removing.

Null needs care. An entry that is still being filled in can lack its creation or update time, and the setters accept null without complaint today. `CopyData.copy` is already used here for `measureDate`, and it is probably tolerant of null, but I have not confirmed that, and I do not want three setters and two more assignments to depend on it. So a small private helper, `copyDate`, returns null for null and otherwise delegates to `CopyData.copy`. The project's own way of copying dates stays in use, and an unset date stays unset.

The existing `measureDate` assignment in `set` already does the right thing, so I keep that line as it stands. `set` also continues to leave `altitudeId` untouched, and I say so in its comment, because the old text about `updated` and `created` being the source's own references becomes false. A short remark on the class records the ownership rule, so that a date field added later is handled the same way.

What callers can notice is narrow. The stored date represents the same instant as before, so formatting it, calling `getTime` or comparing with `equals` gives the same answer. An identity comparison between the passed object and the stored one would no longer hold, and code that passes a date and then shifts it, expecting the entry to follow, would stop working. I know of no caller doing either. Signatures do not change.

A test should build an entry, copy it through `set` and through the copy constructor, modify the source's dates and check that the copy's three dates keep their values. It should do the same for a `Date` given to each setter, including one instance given to two entries. It should also pass null to each setter, and copy an entry whose `measureDate` is set while `created` and `updated` are null, expecting null back for those two.

@@ -15,6 +15,9 @@
 
 /**
  * 高度ログ Entity定義
+ *
+ * Each entry owns its measureDate, created and updated values: the setters and set store copies
+ * of the dates they receive, never the instances themselves.
  *
  */
 public class MDWAltitudeEntity extends RealmObject {
@@ -64,20 +67,30 @@
         this.altitudeId = altitudeId;
     }
 
+    /**
+     * Stores a copy, so that the creation time of one entry can be handed to another without
+     * tying the two together.
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyDate(created);
     }
 
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores a copy, so that the caller may go on using its own Date for the next reading.
+     */
     public void setMeasureDate(Date measureDate) {
-        this.measureDate = measureDate;
+        this.measureDate = copyDate(measureDate);
     }
 
+    /**
+     * Stores a copy, so that one Date can be used to stamp several entries.
+     */
     public void setUpdated(Date updated) {
-        this.updated = updated;
+        this.updated = copyDate(updated);
     }
 
     public int getAltitudeId() {
@@ -122,14 +135,27 @@
     }
 
     /**
-     * measureDate goes through CopyData.copy, while updated and created are assigned as the
-     * source's own Date references.
+     * Takes over every value except altitudeId. All three dates are copied, so this entry and
+     * the source never share a Date instance afterwards.
      */
     public void set(MDWAltitudeEntity altitude) {
         this.measureDate = CopyData.copy(altitude.getMeasureDate());
         this.deviceId = altitude.getDeviceId();
         this.altitude = altitude.getAltitude();
-        this.updated = altitude.getUpdated();
-        this.created = altitude.getCreated();
+        this.updated = copyDate(altitude.getUpdated());
+        this.created = copyDate(altitude.getCreated());
+    }
+
+    /**
+     * Returns an independent copy of the given date. A date that is not set yet stays null.
+     *
+     * @param date the date to copy, may be null
+     * @return the copy, or null if date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return CopyData.copy(date);
     }
 }
